The play screen builds its seven map cursors every time it is included, but it never forgets the cursors from an earlier inclusion. After a player leaves a match and joins another, the screen still carries the old cursors next to the new ones. They are rendered, reconfigured by setCursors and reached by cancelCursors, and the pile grows with every match. Each inclusion should start with exactly the seven fresh cursors, so stale cursors from a finished match can no longer draw or react. Behaviour between leaving a match and the next inclusion should stay as it is.

The screen keeps each cursor in two places: a named field read by the getters, and the shared `cursors` list used by `setCursors`, `cancelCursors` and `render`. The list is created once, at field initialisation, as an empty `ArrayList`. After that the only code that changes it is `initCursors`, which calls `add` seven times, once per cursor.

`initCursors` is called from `included`, and `included` is not a one-time setup step. It runs each time the screen enters the game, which is why it rebuilds the popup manager, scoreboard, menus and cursors from the current `Game.match`. `excluded` unregisters components and clears `loaded`, but it leaves the list alone. As a result, every new inclusion adds seven more cursors to a list that still holds all the earlier ones.

The named fields and `setChildren` are overwritten on each inclusion and always point at the fresh cursors. The list, however, is iterated in full. With one inclusion it holds 7 entries. After leaving a match and including the screen again it holds 14, and after a third match it holds 21. `render` draws all of them, starting with the oldest. `setCursors` hands the new map, camera and character to cursors that are no longer children of the screen and that no getter returns. `cancelCursors` can call `cancel` on an orphaned cursor that happens to report itself focused. Nothing ever lets the old cursors be collected, so the list is also a slow leak across matches.

The cause is narrow: `initCursors` assumes it starts from an empty list, and that is only true the first time it runs. The fix belongs there. Emptying the list at the start of `initCursors` makes each run build the same seven entries, in the same order, matching the named fields and the `setChildren` array it already mirrors.

I considered emptying the list in `excluded` instead. That would also stop the growth, but it changes what happens between exclusion and the next inclusion. Today `cancelCursors` called in that window still reaches a cursor that was left active when the screen went away. Clearing in `excluded` would silently turn that into a no-op, and the same would happen to `setCursors`. I also considered calling `cancelCursors` from `excluded` before clearing. `cancel` probably shifts focus back to a menu, though, and triggering that during teardown is a behaviour change I can't justify from what I know of the cursor classes. Clearing at the start of `initCursors` touches nothing outside `included`. The list stays exactly as it is until the moment it is replaced.

Assigning a brand-new `ArrayList` instead of calling `clear` would work just as well, since nothing outside the screen holds a reference to the list. I prefer `clear` because it keeps the field's single initialisation as the only place the list is constructed. The order of cursor creation stays the same: the look cursor is still built after the look menus it takes, and before `setChildren` reads the fields.

Edge cases. On the very first inclusion the list is already empty, so clearing does nothing and behaviour is identical. `render` still returns early while `loaded` is false. `initCursors` only runs inside `included` before `loaded` becomes true, so no render pass can see the list half-rebuilt. The null check in `cancelCursor` stays untouched.

Comments that describe the list need to say when it is emptied. These are the field doc, the note before the `initCursors` call in `included`, and the comment inside `initCursors`. I'll also note in `excluded` that the list is deliberately kept there, so a later reader doesn't "fix" the bug in the wrong place.

A test should include the screen, exclude it and include it again, then check three things. The list should hold exactly seven cursors. Each one should be identical to what the corresponding getter returns. A `setCursors` call should reach only those seven. Before this fix the second inclusion yields 14 entries, and the first seven are not returned by any getter. After it, the count is 7 after every inclusion.

@@ -92,7 +92,8 @@
     
     /**
      * Filled by initCursors in a fixed order, then iterated by setCursors, cancelCursors and
-     * render so every cursor is handled alike.
+     * render so every cursor is handled alike. It is emptied at the start of each initCursors
+     * call, so it only ever holds the seven cursors of the latest inclusion.
      */
     private List<Cursor> cursors = new ArrayList<>();
     /**
@@ -456,7 +457,9 @@
         this.turnCard = new CharacterCard(this.scoreboard.x, this.scoreboard.y + this.scoreboard.height);
         
         // Must come after the look menus are built, since LookCursor takes them. It must also come
-        // before setChildren, which reads the cursor fields these calls assign.
+        // before setChildren, which reads the cursor fields these calls assign. Since included runs
+        // again on every inclusion, initCursors replaces the cursors of any earlier inclusion
+        // instead of adding to them.
         this.initCursors();
         this.setChildren(new UIContainer[] {this.gameMenu, this.chatInput, this.votekickInput, this.battleMenu, this.lookCharacterMenu, this.lookItemMenu, this.lobbyMenu, this.playMenu, this.lookCursor, this.moveCursor, this.digCursor, this.buildCursor, this.mineCursor, this.blastCursor, this.teleportCursor});
         
@@ -490,6 +493,8 @@
         Game.exclude(this.gameMenu);
         Game.exclude(this.latencyDisplay);
         Game.exclude(this.turnCard);
+        // The cursor list is kept as it is, so cancelCursors still reaches a cursor left active;
+        // initCursors empties it on the next inclusion.
         this.loaded = false;
     }
 
@@ -546,7 +551,9 @@
     private void initCursors()
     {
         // Each cursor is stored both in its named field for the getters and in the shared list, in
-        // the same order as the setChildren array.
+        // the same order as the setChildren array. The list is emptied first so cursors from an
+        // earlier inclusion are no longer rendered, set or canceled alongside the new ones.
+        PlayScreen.this.cursors.clear();
         PlayScreen.this.lookCursor = new LookCursor(PlayScreen.this.lookItemMenu, PlayScreen.this.lookCharacterMenu);
         PlayScreen.this.cursors.add(PlayScreen.this.lookCursor);
         PlayScreen.this.moveCursor = new MoveCursor();
